In the single-day instant-confirm flow, the date picker always opens on today, even when the user has already picked another day and has come back to change it. They have to find their earlier choice again, and a quick confirmation silently selects today instead. When the picker is opened again from the same screen, it should start on the day picked last, and that choice should survive the screen being recreated by the system. If the remembered day is no longer selectable, the picker should start on today as before. The seven-day range must stay as it is.

The opening date of the picker comes from selectedTime, a local variable in setupDate that is initialised from mCurrentStartTime, which init sets to today at 08:00. The listener does assign the picked day to selectedTime, but that variable belongs to a single call of setupDate, and the dialog arguments have already been read by then. The next tap on the single-day option starts again from mCurrentStartTime, so the earlier choice has no effect on what the user sees.

This matters because picking a day leads straight on to navigateToSetupIC. Someone who picks the wrong day, or wants to check it, comes back to this screen and opens the picker again. It then highlights today, so pressing OK without looking closely moves the setup to a different day from the one chosen a moment ago. Opening on the previous choice makes that confirmation harmless.

I want the picked day to live in the fragment as a nullable LocalDate, mLastPickedDate, set by the listener just before it navigates. The code suggests an alternative, since the listener also writes AvailabilityUtils.mCurrentTabDate and setupDate could read that back. I decide against it because that value is shared, and other availability screens probably write to it too. The picker could then open on a day that was never picked here. A private field states exactly what I mean: the last day picked on this screen, or null if there is none.

A field alone is lost when the system recreates the fragment, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment may be restored while it sits on the back stack without a view, and the field should be populated even then. Otherwise a second save in that state would drop the value. LocalDate prints as an ISO date and LocalDate.parse reads the same form, so a plain string in the Bundle is enough, and no time of day or zone gets stored with it.

Restoring brings in the main edge case, a remembered day that has fallen out of range. A new instance computes a new mCurrentStartTime, so a day saved yesterday may now lie before the picker's minimum. Before using the remembered day, initialPickerTime compares it with the first and last selectable dates, both inclusive, and falls back to mCurrentStartTime when it lies outside them. The upper check is only likely to matter if the device clock is moved back, but it costs one comparison. Both that check and maxDate depend on the same offset of six days, so I give it one name, LAST_DAY_OFFSET, to keep them from drifting apart.

Suppose the fragment is created on 10 June 2024 and the user picks 13 June. When they come back and tap single day again, the present lines set selectedTime to 10 June, and the dialog opens there. With the new lines, mLastPickedDate is 2024-06-13, which lies between 2024-06-10 and 2024-06-16, so selectedTime becomes 13 June at 08:00 and the dialog opens on 13 June. If the state is instead restored on 14 June, the first selectable date is 2024-06-14, the remembered day is before it, and the picker opens on 14 June.

The listener's assignment to selectedTime is no longer needed, because the field takes over its purpose, and selectedTime can become a val. The value stored in mCurrentTabDate is computed as before. The constructors are also unaffected, so callers that pass a click source such as "appointment" need no change. Three comments say that the picker starts on the start date, and all three have to be corrected.

A test should pin down four cases: a first opening on today, a second opening on the picked day, a recreated fragment that still opens on that day, and a stale saved day that gives today. It should also check that the last day of the range, six days after the start, is accepted as a remembered day, since an off-by-one error would show there first.

@@ -33,12 +33,23 @@
 
 class AvailabilityPeriodSelectionFragment : BaseFragment {
 
+    companion object {
+        private const val STATE_LAST_PICKED_DATE = "last_picked_date"
+        // The last selectable day, counted in days after the start date
+        private const val LAST_DAY_OFFSET = 6
+    }
+
     private var binding: FragmentAvailabilityPeriodSelectionBinding? = null
     /**
      * Set in init to today's date at 08:00 in the default time zone. It is the picker's minimum,
-     * its initial date and the base of its maximum.
+     * the base of its maximum and its initial date while no other day has been picked.
      */
     private var mCurrentStartTime: DateTime
+    /**
+     * The day last picked on this screen, or null if there is none. It is kept in the saved
+     * instance state so that the picker can reopen on it.
+     */
+    private var mLastPickedDate: LocalDate? = null
     /**
      * Keeps "availability" unless the fragment is built with the secondary constructor; the value
      * is not saved in arguments.
@@ -64,6 +75,18 @@
      */
     constructor(clickSource: String): this() {
         mClickSource = clickSource
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_PICKED_DATE)?.let {
+            mLastPickedDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_DATE, mLastPickedDate?.toString())
     }
 
     override fun onCreateView(
@@ -129,9 +152,24 @@
         }
     }
 
+    /**
+     * Returns the last picked day if it is still selectable, otherwise the start date. The time of
+     * day is that of mCurrentStartTime in both cases.
+     */
+    private fun initialPickerTime(): DateTime {
+        val firstDate = mCurrentStartTime.toLocalDate()
+        val lastDate = firstDate.plusDays(LAST_DAY_OFFSET)
+        val pickedDate = mLastPickedDate
+        if (pickedDate == null || pickedDate.isBefore(firstDate) || pickedDate.isAfter(lastDate)) {
+            return mCurrentStartTime
+        }
+        return mCurrentStartTime.withDate(
+            pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth)
+    }
+
     private fun setupDate() {
-        // The picker opens on mCurrentStartTime, which is today.
-        var selectedTime: DateTime = mCurrentStartTime
+        // The picker opens on the last picked day, or on today if there is none in range.
+        val selectedTime: DateTime = initialPickerTime()
         var selectedDate: LocalDate = LocalDate()
 
         val dialog = DatePickerDialog(
@@ -146,8 +184,7 @@
                 // the current time by toDateTimeAtCurrentTime.
                 AvailabilityUtils.mCurrentTabDate = selectedDate.toDateTimeAtCurrentTime().withHourOfDay(8)
                     .withMinuteOfHour(0)
-                selectedTime = selectedDate.toDateTimeAtCurrentTime().withHourOfDay(8)
-                    .withMinuteOfHour(0)
+                mLastPickedDate = selectedDate
 
                 //move to setup ic setting screen
                 navigateToSetupIC()
@@ -158,11 +195,11 @@
         )
 
         //set selectable day range (start time till start time + 6 days i.e. 7 days only)
-        dialog.datePicker.maxDate = mCurrentStartTime.plusDays(6).millis
+        dialog.datePicker.maxDate = mCurrentStartTime.plusDays(LAST_DAY_OFFSET).millis
         // Together with the maximum of start plus six days, this allows seven selectable days,
         // from today through today plus six.
         dialog.datePicker.minDate = mCurrentStartTime.millis
-        // Re-selects the start date after the min and max bounds have been applied.
+        // Re-selects the initial date after the min and max bounds have been applied.
         dialog.updateDate(
             selectedTime.year,
             selectedTime.monthOfYear - 1,
